The item builder replaces its whole params collector whenever params are set, so that field cannot be final. Its two add overloads also each have their own way of adding. Params should live in one collector that is cleared on replace and filled through a single path.

Today the builder keeps its params in an `ImmutableSet.Builder`. Guava's builder cannot be emptied, so `setParams` makes a fresh one and reassigns the field. A comment has to explain that this turns a set into a replace. The field is therefore non-final. The varargs and iterable `addParams` overloads each call a different method on that builder. Any future rule about adding params would have to go into both.

I want to hold the params in a final `LinkedHashSet`. `setParams` can then clear it, and the varargs overload can pass `Arrays.asList(params)` to the iterable overload, so only one method adds params. `build` hands the set straight to the `Item` constructor, which already takes an immutable copy with `ImmutableSet.copyOf`. The builder keeps no second copy, and later builder calls cannot reach an item that was already built. I could keep the Guava builder and only route varargs through the iterable overload. That would leave the reassignment and the non-final field in place, so I am not choosing it.

Behaviour has to stay as it is. `ImmutableSet.Builder` keeps the order in which elements first arrive and drops repeats. A `LinkedHashSet` does the same, and `copyOf` keeps that order. Guava's builder throws `NullPointerException` as soon as a null element is added, while a `LinkedHashSet` would accept the null silently. So the single add path wraps each element in `Objects.requireNonNull`, which keeps the failure at the same call. A null array or null iterable still throws `NullPointerException`, from `Arrays.asList` or from the loop. `setParams(null)` still empties the params before it fails, just as the reassignment did. The change needs imports for `Arrays` and `LinkedHashSet`. A test should pin down replace semantics, ordering and early rejection of nulls.

Example: `addParams("a", "b")`, then `setParams(Set.of("c"))`, then `addParams("a")`. With the present code `setParams` installs a new builder, so this gives params [c, a]. With the new code `setParams` clears the set, and the result is again [c, a]. Calling `addParams("x", null)` throws `NullPointerException` at that call under both versions.

@@ -9,6 +9,8 @@
 import com.google.common.base.MoreObjects;
 import com.google.common.collect.ImmutableSet;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.Set;
@@ -123,9 +125,10 @@
 		@Nullable
 		private ItemId _parentId = null;
 		/**
-		 * Starts empty, so building without adding any params gives an item with no params.
+		 * Starts empty, so building without adding any params gives an item with no params. Keeps
+		 * insertion order, which the item's immutable copy preserves.
 		 */
-		private ImmutableSet.Builder<String> _params = ImmutableSet.builder();
+		private final Set<String> _params = new LinkedHashSet<>();
 
 		private ItemBuilder(final ItemId itemId)
 		{
@@ -141,21 +144,23 @@
 
 		public ItemBuilder setParams(final Set<String> params)
 		{
-			// Starting a new builder throws away params added earlier, which makes this a replace
-			// rather than an add.
-			_params = ImmutableSet.builder();
+			// Clearing throws away params added earlier, which makes this a replace rather than an
+			// add.
+			_params.clear();
 			return addParams(params);
 		}
 
 		public ItemBuilder addParams(final String... params)
 		{
-			_params.add(params);
-			return this;
+			return addParams(Arrays.asList(params));
 		}
 
 		public ItemBuilder addParams(final Iterable<String> params)
 		{
-			_params.addAll(params);
+			for (final String param : params)
+			{
+				_params.add(Objects.requireNonNull(param));
+			}
 			return this;
 		}
 
@@ -163,7 +168,7 @@
 		{
 			// A parent id that was never set stays null and becomes an empty Optional in the
 			// constructor.
-			return new Item(_itemId, _parentId, _params.build());
+			return new Item(_itemId, _parentId, _params);
 		}
 	}
 }
